When a device reports a scan, the app has to record which networks it sees and flip the in-range flag across all of that device's networks. Today that takes many separate calls. Each one commits on its own and notifies observers, so views redraw again and again and can catch a scan half applied. The batch add also commits network by network. I want a scan applied in one step: either all of it is stored or none of it, with one notification. Batch writes should share a commit. There should be a bulk in-range update and a way to read one device's in-range networks.

The network store is a thin layer over an ORMLite `Dao<Network, String>`. Every write method wraps its statement in try/finally, swallows SQLException and calls fireObservers in the finally block. That works for single writes. It fits badly with the way network state actually changes, which is one device scan at a time.

The only in-range write today is updateInrange(String uuid, boolean inrange). It builds one UpdateBuilder with `where().eq( "uuid", uuid)` and notifies observers. The array add loops over the networks and calls _add for each. _add is an upsert by id that issues a queryForId and then a create or an update. Nothing groups these statements, so with ORMLite's default auto-commit every statement is probably its own transaction.

Take a device D1 that owns networks a, b and c. The rows for a and b have inrange true, and c has false. A scan from D1 now sees b and a new network d. With the present lines a caller has to call add with {b, d}, which means four statements, probably four commits and one notification. Then it calls updateInrange("a", false), updateInrange("b", true) and updateInrange("d", true), which means three more commits and three more notifications. Anything observing the table can wake up while d is stored but a is still marked in range. If the process dies halfway, the table holds a mix of two scans. The caller also has to know the device's old network list before it can tell that a dropped out, which costs another query.

What I want is one operation that takes the device and the networks it saw and does the whole thing inside one transaction. It upserts every seen network, marks them in range and marks every other network of that device out of range. Then it notifies once. For the example above, the new call with device D1 and {b, d} stores b and d through _add. It runs one update that sets inrange false where device equals D1 and uuid is not in (b, d), which catches a and c. It runs one more update that sets inrange true where uuid is in (b, d). Everything commits together, observers fire once and the call returns true. If any of these statements throws a SQLException, the whole scan rolls back and the call returns false. Observers are still notified, as every other write here does.

For the transaction I use ORMLite's TransactionManager.callInTransaction with getConnectionSource(), which the class already exposes. Since getConnectionSource asks the DBManager for its helper each time, the transaction runs on the same source the DAO uses. The code suggests another route: hand-roll begin/commit through the connection source, or push everything into one raw SQL string the way count does. Both would repeat what callInTransaction already does, rollback included, and the raw string would bring back the string-built SQL that count needs quote doubling for. The builder API with eq, in and notIn keeps the column names and values out of hand-built SQL.

callInTransaction wraps any non-SQL exception from the work in a SQLException. If I simply caught SQLException, a RuntimeException such as a NullPointerException from a null array element would turn into a silent false. So a small protected helper runs the work through an inner Callable that records any RuntimeException. After the rollback the helper throws that exception on to the caller. For a SQLException it returns false instead. The batch add and the scan operation both use this helper.

The array add moves into that helper too. Its behaviour per network stays the same: the inner try/catch around _add still skips a network whose statements fail and carries on with the rest. The difference is that the surviving rows now share one commit instead of committing one by one. There is one change a caller could notice. If a RuntimeException hits partway through, the networks stored before it are now rolled back, where before they stayed. The exception still reaches the caller, and fireObservers still runs in the finally. I add `final` to the array parameter so the anonymous Callable can read it. That does not change the signature, so existing calls such as `dao.add( n)` and the array form compile and behave as before.

The in-range marking for a set of uuids is needed both inside the scan transaction and on its own. I put it in a protected method that throws SQLException and uses `where().in( "uuid", uuids)`. A public bulk method wraps it in the usual try/catch/finally. I give the public method its own name rather than overloading updateInrange. An overload taking a Collection would make any existing call passing a literal null ambiguous. The single-uuid call `updateInrange( "you", true)` stays exactly as it is. The bulk method returns early on a null or empty collection and does not notify, which mirrors the early exit of the array add. An empty IN list would also be a questionable statement to send.

The scan operation has several edge cases. A null device returns false at once, without touching the table or notifying anyone, just as removeByDevice and getByDevice treat a null device. A null or empty seen array leaves uuids empty. In that case the first update uses only the device condition, so all of that device's networks go out of range, and the in-range update is skipped. That avoids issuing `notIn` or `in` with an empty list. Duplicate uuids in seen are harmless: the second _add becomes an update, and the IN list just repeats a value. The uuids are collected before the transaction starts, so a null element fails with a NullPointerException before any statement runs and before any notification. I state in the javadoc that seen must not contain null. The device column of the seen networks is not checked. A seen network that belongs to another device still gets marked in range by the uuid-based update. I document that rather than calling a getter on Network that this file does not already use.

The order inside the transaction matters. The upserts come first, so a seen network whose stored object says inrange false is corrected by the final `in` update. The out-of-range update excludes the seen uuids, so it never touches the rows the last statement is about to set true. Running the upserts before both updates means the end state does not depend on what the Network objects carried.

To read the result, callers need the device's in-range networks. Today they can only take getAllInRange across every device, or getByDevice and filter it themselves. I add a query built the same way as getByDevice, with `eq( "device", device).and().eq( "inrange", true)`. It returns null for a null device or on a SQLException, matching the other readers.

Several comments become stale and I update them. The file header lists which methods skip fireObservers on null input, and it gains the bulk update and the scan operation plus a sentence on shared transactions. The class javadoc gains a sentence on batches notifying once. The _add javadoc now says that batch callers run it inside one transaction. The note on m_dbManager now says that batch transactions run on the connection source getConnectionSource obtains. The new code needs TransactionManager, Callable, ArrayList and Collection imports, all from ORMLite or the standard library.

A test should pin down several things. After the scan from the example, a is false, b and d are true, c is false and d exists. A scan with an empty array clears every flag for that device but leaves another device's flags alone. A null device returns false and fires no observer. Observers fire exactly once for a successful scan. The array add still stores the valid networks when one of them fails. The existing single-uuid updateInrange and single add paths must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Network records through the ORMLite DAO that DBManager's helper provides, keyed
  * by the network's uuid. Write methods run inside try/finally so fireObservers reaches registered
- * DataSetObservers after the attempt, with null-input exits in the batch add and removeByDevice
- * skipping that call. Reads catch SQLException and return null, or 0 for count, so an error looks
+ * DataSetObservers after the attempt, with null-input exits in the batch add, the bulk inrange
+ * update, reconcileDevice and removeByDevice skipping that call. The batch add and reconcileDevice
+ * run their statements in one transaction and notify once; a failed reconcileDevice rolls the
+ * whole scan back. Reads catch SQLException and return null, or 0 for count, so an error looks
  * the same as an absent result. Queries name columns as plain strings that must match the networks
  * config built in DbHelper.
  */
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -20,19 +23,23 @@
 import com.valdalor.remote.exception.ValdaLorError;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Most writes swallow SQLExceptions and still notify observers in finally, even when nothing
- * changed.
+ * changed. Batch writes share one transaction and notify once for the whole batch.
  */
 public class NetworkDAOImpl 	extends AndroidDAOImpl
 								implements NetworkDAO, AndroidDAO{
 
 	/**
 	 * close() releases the helper through this manager, and getConnectionSource asks it again,
-	 * which obtains a new helper if the old one was released.
+	 * which obtains a new helper if the old one was released. Batch transactions run on that same
+	 * connection source.
 	 */
 	private DBManager 		m_dbManager;
 	/**
@@ -103,18 +110,52 @@
 		}
 	}
 	
-	@Override
-	public void add( Network networks[] ) {
+	/**
+	 * Sets inrange on every network whose uuid is in uuids with a single statement and notifies
+	 * observers once. A null or empty collection returns without touching the table or notifying.
+	 */
+	public void updateInrangeAll( Collection<String> uuids, boolean inrange) {
+		if ( uuids == null || uuids.isEmpty()){
+			return;
+		}
+		try{
+			_updateInrange( uuids, inrange);
+		} catch ( SQLException e){
+			;
+		} finally{
+			fireObservers();
+		}
+	}
+	
+	/**
+	 * Sets inrange for the given uuids without notifying; uuids must not be empty.
+	 */
+	protected void _updateInrange( Collection<String> uuids, boolean inrange) throws SQLException {
+		UpdateBuilder<Network, String> update = m_dao.updateBuilder();
+		update.updateColumnValue(  "inrange", inrange);
+		update.where().in( "uuid", uuids);
+		m_dao.update( update.prepare());
+	}
+	
+	@Override
+	public void add( final Network networks[] ) {
 		if ( networks == null || networks.length == 0){
 			return;
 		}
 		try {
-			for ( Network network : networks){
-				try {
-					_add( network);
-				} catch (SQLException e) {
+			// one commit for the batch; a network that fails is still skipped
+			inTransaction( new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for ( Network network : networks){
+						try {
+							_add( network);
+						} catch (SQLException e) {
+						}
+					}
+					return null;
 				}
-			}
+			});
 		} finally {
 			fireObservers();
 		}
@@ -133,7 +174,8 @@
 	
 	/**
 	 * Upsert by id: looks the uuid up first, then inserts when absent or updates when present,
-	 * costing two statements per network.
+	 * costing two statements per network. The batch add and reconcileDevice call it inside one
+	 * transaction, so a batch shares a single commit.
 	 */
 	protected void _add( Network network) throws SQLException {
 		Network d = m_dao.queryForId( network.getUuid());
@@ -141,6 +183,83 @@
 			m_dao.create( network);
 		}else{
 			m_dao.update( network);
+		}
+	}
+	
+	/**
+	 * Runs work inside one transaction on getConnectionSource(), so its statements share a single
+	 * commit. When work throws, every statement of the batch is rolled back: a SQLException is
+	 * swallowed and reported by returning false, while a RuntimeException is thrown on to the
+	 * caller after the rollback, as it would have been without the transaction.
+	 */
+	protected boolean inTransaction( final Callable<Void> work){
+		final RuntimeException failure[] = new RuntimeException[1];
+		try {
+			TransactionManager.callInTransaction( getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					try {
+						return work.call();
+					} catch ( RuntimeException e){
+						failure[0] = e;
+						throw e;
+					}
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			if ( failure[0] != null ){
+				throw failure[0];
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies one scan of a device in a single transaction: every network in seen is stored as
+	 * _add stores it and marked in range, and every other network whose device equals device is
+	 * marked out of range. A null or empty seen marks all of that device's networks out of range.
+	 * seen must not contain null, and the device column of its networks is not checked. Any
+	 * SQLException rolls the whole scan back and returns false; true means the scan was committed.
+	 * Observers are notified once either way, except that a null device returns false at once
+	 * without touching the table or notifying anyone.
+	 */
+	public boolean reconcileDevice( final String device, final Network seen[]){
+		if ( device == null ){
+			return false;
+		}
+		final List<String> uuids = new ArrayList<String>();
+		if ( seen != null ){
+			for ( Network network : seen){
+				uuids.add( network.getUuid());
+			}
+		}
+		try {
+			return inTransaction( new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if ( seen != null ){
+						for ( Network network : seen){
+							_add( network);
+						}
+					}
+					// everything of this device that was not seen drops out of range
+					UpdateBuilder<Network, String> update = m_dao.updateBuilder();
+					update.updateColumnValue(  "inrange", false);
+					if ( uuids.isEmpty()){
+						update.where().eq( "device", device);
+					}else{
+						update.where().eq( "device", device).and().notIn( "uuid", uuids);
+					}
+					m_dao.update( update.prepare());
+					if ( !uuids.isEmpty()){
+						_updateInrange( uuids, true);
+					}
+					return null;
+				}
+			});
+		} finally {
+			fireObservers();
 		}
 	}
 
@@ -274,5 +393,26 @@
     	return networks;
     }
 
+    /**
+     * Networks of one device whose inrange flag is set, or null for a null device or on a
+     * SQLException.
+     */
+    public List<Network> getInRangeByDevice( String device){
+    	List<Network> networks = null;
+    	if ( device != null ){
+    		try{
+		    	QueryBuilder<Network, String> query = m_dao.queryBuilder();
+		    	query.
+		    		where().
+		    			eq( "device", device).
+		    			and().
+		    			eq( "inrange", true);
+		        networks =  m_dao.query( query.prepare());
+    		} catch (SQLException e) {
+    		}
+    	}
+    	return networks;
+    }
+
 
 }
